When a user joins an activity or claims its reward, the presenter only reports success, so the list keeps showing the activity's old state unless the screen asks for it again. Let callers opt in to having the list reloaded after a successful action. Existing calls must behave as before.

Acting on an activity, with status 0 to join or 1 to claim, is likely to change what the list should show for it. On success, though, requestActivityHandle only hands the response to getActivityHandleSuccess. Nothing here follows up with a list request, so each screen that wants fresh rows has to start one from its own callback. The presenter already knows when the action succeeds and already owns the list request, so it can do both.

I want this to be optional. Reloading after every success would be shorter, but a view that already reloads in its callback would then send the request twice, and existing callers would get a list callback they did not ask for. Remembering the last list parameters inside the presenter is another way, but it adds state and hides which list is fetched. An overload that takes the list parameters keeps that choice with the caller, and the one-argument form passes null, which means no reload.

Take a map with status 1 and a response whose isSuccess is true. Today the view gets getActivityHandleSuccess(response) and nothing more. With the new form and an empty, non-null list map, it gets the same callback and then requestMineActivityList runs with that map. With null, the outcome is the same as today. If isSuccess is false, showMessage gets the server message in either form and no reload starts, because the action was not accepted.

The view callback stays first, so the screen can react before the list request goes out. The list map is read only when the action succeeds, so a caller that alters it in the meantime affects the reload; that belongs in the caller's hands. The reload also brings the list request's usual hiding of loading, and the class comment should mention the new ability. A test should pin down three cases: success with list parameters calls mineActivityList once, while success with null and a refused action never call it.

@@ -3,7 +3,8 @@
  * buying VIP through it. The three requests share one pattern: the model call runs on the IO
  * scheduler, results come back on the main thread and the stream is tied to the view's lifecycle.
  * A response with isSuccess true goes to its view callback, and any other response shows the
- * server message. Only the list request hides loading when it ends.
+ * server message. Only the list request hides loading when it ends. Acting on an activity can
+ * also reload the list once the action succeeds.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -57,6 +58,16 @@
 
     /** status 0 参与, 1 领取 */
     public void requestActivityHandle(Map<String, Object> map) {
+        requestActivityHandle(map, null);
+    }
+
+    /**
+     * Acts on one activity like {@link #requestActivityHandle(Map)} and, once that succeeds,
+     * reloads the list so that it shows the activity's new state.
+     *
+     * @param listMap parameters for the list request, or null to leave the list as it is
+     */
+    public void requestActivityHandle(Map<String, Object> map, Map<String, Object> listMap) {
         mModel.activityHandle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +78,10 @@
                         if (response.isSuccess()) {
                             // The whole response goes to the view, not just its data.
                             mRootView.getActivityHandleSuccess(response);
+                            // The view hears of the success first, then the list is requested.
+                            if (listMap != null) {
+                                requestMineActivityList(listMap);
+                            }
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
